The combo effect group decides which shot levels are visible in two separate ways. A level change goes through all levels and, for each one above the new level, detaches that level and every higher one again, while a reset names its own pair of levels by hand. The two could drift apart if the levels ever change, and the repeated detaching makes the rule hard to read. Please state the rule once and have level changes and resets both follow it. What players see must stay the same: effects are still cached, reattached and restarted as now.

The group has one simple rule: the effects of all levels up to the current one are attached, and the effects of higher levels are not. The code does not say this in one place. `onShotLevelChanged` walks `ShotLevel.values()` and calls either `showEffect(type)` or `removeOtherEffects(type)`, while `onReset` calls `showEffect(ShotLevel.DEFAULT)` and then `removeOtherEffects(ShotLevel.SECOND)`. Both aim at the same kind of end state, but a reader has to work through the helper to see that.

The awkward part is `removeOtherEffects`. It detaches a whole range, namely every cached effect whose level is not lower than `upTo`, yet `onShotLevelChanged` calls it once per level from inside a loop that already visits every level. The first call for a level above `newLevel` does all the work, and each later call detaches a subset of the same effects again. The comment inside the `when` exists only to explain this overlap, which suggests that the helper has the wrong shape for its main caller.

An example makes the overlap concrete. Suppose there are four levels, `DEFAULT` is the first, all four effects are cached and attached, and `onShotLevelChanged(ShotLevel.DEFAULT)` arrives. Today `showEffect` runs once and `removeOtherEffects` runs three times. Each of those three calls builds a filtered copy of the map with `filterKeys`, and together they call `remove()` on 3, then 2, then 1 effects, so six times for three effects. With a per-level detach, the same input calls `remove()` exactly three times and builds no copies. The children left in the group are the same.

The cost is negligible at this size, so speed is not my reason. What matters more is that `onReset` encodes the order of the enum by hand. It is correct only as long as `SECOND` directly follows `DEFAULT`. If a level were ever declared between them, a reset would leave that level's effect attached, whereas a change to `DEFAULT` would detach it. Nothing in the code ties the two paths together, so such a mismatch would be easy to miss.

I therefore put the rule into one private function, `showEffectsUpTo(level)`. It walks `ShotLevel.values()` once and either shows or hides each level, depending on `type <= level`. `onShotLevelChanged` passes `newLevel` to it and `onReset` passes `ShotLevel.DEFAULT`. The range-based helper gives way to `hideEffect(type)`, which handles one level only and does nothing if no effect has been created for it. I considered letting `onReset` call `onShotLevelChanged(ShotLevel.DEFAULT)` directly, but one listener callback posing as another event reads worse than two callbacks sharing a named helper.

There are currently two comparisons in play: `compareTo` in the loop and `isLowerThan` in the helper. I keep only the first, written as the `<=` operator, because Kotlin translates that operator to `compareTo` and an enum compares by declaration order, which is also the order of `values()`. `isLowerThan` most likely means the same thing, but that still has to be checked in `ShotLevel`. The same check should confirm that `DEFAULT` is the first level and `SECOND` the next, because only then is a reset exactly equivalent to a change to `DEFAULT`.

The order in which effects are attached has to survive. When `particles.isAbove()` is true, each newly attached effect goes directly after `image`, so an effect attached later sits below the ones attached before it. When it is false, `addActor` puts each new effect on top. Both outcomes depend on visiting levels from lowest to highest, and the new function keeps that ascending walk. The order in which effects are detached has no bearing on the final children, so interleaving would be harmless there, although in practice all the shown levels still come first.

`showEffect` keeps its behaviour but loses some nesting. The lookup with `computeIfAbsent` yields a local `effect`, and the function returns early if that effect already has a parent. This preserves the important detail that an effect which is already attached is not restarted: going from one level to the next starts only the newly attached effect and leaves the lower ones playing. A detached effect stays in `effectsByType`, so it comes back as the same actor and is restarted. Since the old helper's comment was where this was written down, I move that fact to the map itself.

Callers need no changes. `PianoGameScreen` calls `onShotLevelChanged`, `onReset`, `onColorChanged` and `dispose` on its `comboBar`, and the two callbacks I touch keep their signatures. The affected helpers are private, so nothing outside the class can depend on them. The header comment gains a sentence saying that a reset counts as a change to the default level, because that is now literally how it works.

A test should pin down the attached effects rather than the calls. Raising the level to the highest one and then lowering it to `DEFAULT` should leave only the `DEFAULT` effect next to the background image, and a reset from the highest level should leave the same children. Raising the level again should bring back the same actor instances, and an effect that stays attached throughout should not be restarted. Running these cases with `isAbove()` both true and false would also fix the child order. The background texture probably needs a graphics context, so such a test would likely need a stubbed or headless setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one particle effect per shot level over a tinted background, showing every level up to the
  * current one and detaching the rest. Effects are created on first need and cached, so a detached
- * effect is reattached and restarted rather than rebuilt.
+ * effect is reattached and restarted rather than rebuilt. A reset counts as a change to the default
+ * level.
  */
 package app.piano
 
@@ -27,6 +28,9 @@
 class ComboEffectGroup(scale: Float, private val particles: ComboParticles) : Group(),
     ComboListener {
     private val image: Image
+    /**
+     * Every effect created so far, whether it is attached or not.
+     */
     private val effectsByType = linkedMapOf<ShotLevel, ParticleEffectActor>()
     private val texture: Texture
 
@@ -44,23 +48,33 @@
     }
 
     /**
-     * Detaches each cached effect whose level is not lower than upTo; it stays in the map.
+     * Shows the effect of each level up to and including the given one, lowest first, and hides
+     * the effects of all higher levels.
      */
-    private fun removeOtherEffects(upTo: ShotLevel) {
-        effectsByType
-                .filterKeys { type -> !type.isLowerThan(upTo) }
-                .forEach { it.value.remove() }
+    private fun showEffectsUpTo(level: ShotLevel) {
+        ShotLevel.values().forEach { type ->
+            if (type <= level) showEffect(type) else hideEffect(type)
+        }
     }
 
+    /**
+     * Attaches and restarts the effect of the given level; one that is already attached plays on.
+     */
     private fun showEffect(type: ShotLevel) {
-        effectsByType.computeIfAbsent(type) {
+        val effect = effectsByType.computeIfAbsent(type) {
             ParticleEffectActor(particles.getScoreMultiplierEffect(type), false)
-        }.also { effect ->
-            if (!effect.hasParent()) {
-                if (particles.isAbove()) addActorAfter(image, effect) else addActor(effect)
-                effect.restart()
-            }
         }
+        if (effect.hasParent()) return
+
+        if (particles.isAbove()) addActorAfter(image, effect) else addActor(effect)
+        effect.restart()
+    }
+
+    /**
+     * Detaches the effect of the given level, if one has been created.
+     */
+    private fun hideEffect(type: ShotLevel) {
+        effectsByType[type]?.remove()
     }
 
     fun dispose() {
@@ -73,19 +87,11 @@
     }
 
     override fun onShotLevelChanged(newLevel: ShotLevel) {
-        ShotLevel.values().forEach { type ->
-            when (type.compareTo(newLevel) <= 0) {
-                true -> showEffect(type)
-                // Each level above the new one detaches itself and all higher ones, so only levels
-                // up to newLevel remain attached.
-                false -> removeOtherEffects(type)
-            }
-        }
+        showEffectsUpTo(newLevel)
     }
 
     override fun onReset() {
-        showEffect(ShotLevel.DEFAULT)
-        removeOtherEffects(ShotLevel.SECOND)
+        showEffectsUpTo(ShotLevel.DEFAULT)
     }
 
 }
